Tapping the submit button on the collection account form always sends the request, even when the ID card photos were never uploaded, no bank was chosen, no region was picked or the text fields are blank. Missing images and the bank go out as null and missing region codes as empty strings. On top of that, the region picker keeps an old code for any level the new pick leaves out, so the submitted codes can disagree with the region label on screen.

The form should refuse to submit until it is complete, telling the user what is missing. The region codes sent should always match the region currently shown.

Today the tvNext branch in onClick calls showLoading and mModel.editPayAccount(getData()) with no check at all. getData reads the text of merchantName, idCardNumber, contactMobile, etAdress, tvSelCity and etBandCard as they stand, and copies the fields id_card_copy, id_card_national, bank_branch_id and the three region codes into the request. Its own comment says it plainly: images or a bank never set go as null, and region codes never set go as empty strings. Nothing stands between an empty form and the network call.

The cost of that is more than a wasted round trip. The request carries fixed constants such as the subject type and card type, so a half-filled form still looks like a well-formed micro-merchant application. At best the server answers with an error through errorMsg, which hides the loading and shows a toast. At worst it accepts and stores the gaps. Either way the user learns late, and often without being told which field is at fault. The screen knows exactly which fields the request needs, so it should say so before sending.

The second half of the problem sits in the address picker listener in showCitys. Each level is handled on its own. When province1, city1 or county1 is non-null, its name is appended to the label and its code is stored. When a level is null, the label skips it and the stored code is simply left alone. The comment above the listener documents this as intended: province A, city B and a null county give "A-B", and s_district keeps its previous value. Stale codes are exactly what a completeness check cannot catch, because a leftover code looks present.

Here is a concrete case. Say the user first picks P1 with code 11, city C1 with code 1101 and county D1 with code 110101. They then pick again and choose province P2 with code 44 and city C2 with code 4401, with no county. Under the present lines the label reads "P2-C2". The request, however, carries province_id 44, city_id 4401 and area_id 110101, a district from another province. Under the new lines the null county clears s_district to "". The request then carries 44, 4401 and an empty area_id, which is what the label says.

The same applies at every level, so I give the province and city branches an else that clears their code as well. A null level then always means an empty code, never an inherited one. Building the label with a StringBuilder that adds "-" only when something already precedes the name also removes the leading dash the present code would print for a null province with a non-null city. That case is odd, but the label should not look broken when the codes are handled properly.

For the submit side I add a checkForm method that runs before showLoading in the tvNext branch. When it fails, the branch breaks out without showing the dialog loading or calling the model. Putting the check in onClick rather than inside getData keeps getData a pure builder of the request. It also means a failed check never opens a loading dialog that would then need closing. checkForm toasts the first missing item with ToastUtil.showToast and returns false. This follows the same pattern errorMsg already uses for server errors, with short Chinese prompts in the style of the existing "提交成功！" text.

The items checked are the merchant name, the ID card number, the contact mobile, both ID card image URLs, the province and city codes, the detailed address, the bank id and the bank card number. These are the values getData reads from the views or from fields that start unset. tvSelCity is not checked by its text. It shows a placeholder in the layout until something is picked, so its text would never look empty. The region is judged by s_province and s_city instead, the values the server actually receives.

I deliberately leave s_district out of the required set. The listener comment says the picker can end with a null county, and after the fix that leaves s_district empty on purpose. Requiring it would make any region without a county level impossible to submit. The request still carries it as an empty string in that case. The getData comment is rewritten to say so and to note that the other values are now guaranteed to be set when it runs.

Blank detection goes through a small isBlank helper that treats null as blank and trims before testing length. The image URLs and bank_branch_id can be null, so a null-safe test is required. The text fields can hold only spaces, which should not count as filled. I keep the trimming inside the check only: getData still sends the text as typed, so a valid submission produces exactly the same request as before. I use my own helper rather than StringUntil.isEmpty because I cannot be sure how that one treats null or whitespace.

The check must not interfere with data loaded from the server. setData fills id_card_copy, id_card_national, bank_branch_id and the region codes only when the server values are non-empty, and it fills the text views the same way. A resubmission after a status 2 rejection therefore passes the check as long as the server returned complete data. If the server returned an area_info label but empty province or city ids, the form shows a region yet would send empty codes. The check now asks the user to pick the region again, which is the correct outcome.

A second example is the first open of a fresh account with status 0 and nothing filled in. Today, tapping the button shows the loading dialog and sends a request with empty strings for the names, null for id_card_copy, id_card_national and bank_id, and empty region codes. With the change, the tap shows the toast asking for the merchant name, no loading appears, and mModel.editPayAccount is not called. After the user fills every field except the back ID image, the toast asks for that image instead.

Nothing else in the flow changes. Status handling in setData, the image upload path through camerResult and sucessIMgs, the bank selection result and sucessEdit are untouched, and no public member changes name or signature. Existing tests open this screen and read its binding, and they keep working because the check only runs on the submit tap. The class header comment says a tap on next builds the request straight away, and the region field comment says nothing about clearing, so I mend both to describe the new behaviour.

A test should pin down several things. An empty form produces no call to editPayAccount and shows the first prompt. Filling fields one by one moves the prompt to the next missing item. A fully filled form, including one loaded through setData with status 2, submits exactly as before, user_bank_id included. For the picker, a pick with a null county after an earlier full pick must leave s_district empty, and this must show up as an empty area_id in the built request. A null city must clear s_city and block submission.

One edge remains outside this change. The bank result branch in onActivityResult still dereferences mBackItemData even when it is null. That is a separate crash on a missing extra, unrelated to whether the submitted data is complete, so I leave it for its own fix rather than folding it in here.

@@ -5,8 +5,10 @@
  * sucessPayAccountDetaile fills the form through setData, while errorFriendlyMsg shows an error
  * layout whose tap reloads. The region, the bank and both ID-card images are chosen through the
  * city picker, a bank selection screen and a photo screen, and uploaded images come back as URLs
- * kept in fields. Tapping next builds a request from those fields and the current view text, and
- * sucessEdit closes the screen. mModel is created in onBaseReady before any click or callback can
+ * kept in fields. Tapping next first checks that every value the request needs is present and
+ * toasts the first missing one; only a complete form builds a request from those fields and the
+ * current view text, and sucessEdit closes the screen. mModel is created in onBaseReady before any
+ * click or callback can
  * use it, and it is released in onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
@@ -70,7 +72,8 @@
     private int activityStatus = 0;
     /**
      * Region codes sent with the request. They start empty and are filled from the loaded account
-     * or from the city picker.
+     * or from the city picker. A pick that leaves a level out clears that level's code, so the
+     * codes always match the label shown in tvSelCity.
      */
     private String s_province = "";
     private String s_city = "";
@@ -197,6 +200,9 @@
                 break;
             case R.id.tvNext:
                 //提交修改
+                if (!checkForm()) {
+                    break;
+                }
                 showLoading();
                 mModel.editPayAccount(getData());
                 break;
@@ -237,8 +243,9 @@
     /**
      * Reads the view text and fields as they are at the moment of the tap. The merchant name text
      * fills three request fields, and subject type, ID type, card type, payment type and bank card
-     * type are fixed constants. Images or a bank never set go as null; region codes never set go
-     * as empty strings.
+     * type are fixed constants. It is only called after checkForm has passed, so both images, the
+     * bank and the province and city codes are always set; the district code can still go as an
+     * empty string when the picked region ends at the city level.
      */
     private PayAccountEditReq getData() {
         PayAccountEditReq payAccountEditReq = new PayAccountEditReq();
@@ -269,6 +276,55 @@
         payAccountEditReq.setBank_id(bank_branch_id);
         payAccountEditReq.setBank_card_number(getBinding().etBandCard.getText().toString());
         return payAccountEditReq;
+    }
+
+    /**
+     * Checks that everything the request needs is present and toasts the first missing item. Text
+     * fields holding only spaces count as missing. The district code is not required, since the
+     * picker can end at the city level.
+     */
+    private boolean checkForm() {
+        if (isBlank(getBinding().merchantName.getText().toString())) {
+            ToastUtil.showToast("请输入商户名称");
+            return false;
+        }
+        if (isBlank(getBinding().idCardNumber.getText().toString())) {
+            ToastUtil.showToast("请输入身份证号码");
+            return false;
+        }
+        if (isBlank(getBinding().contactMobile.getText().toString())) {
+            ToastUtil.showToast("请输入联系电话");
+            return false;
+        }
+        if (isBlank(id_card_copy)) {
+            ToastUtil.showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (isBlank(id_card_national)) {
+            ToastUtil.showToast("请上传身份证反面照片");
+            return false;
+        }
+        if (isBlank(s_province) || isBlank(s_city)) {
+            ToastUtil.showToast("请选择所在地区");
+            return false;
+        }
+        if (isBlank(getBinding().etAdress.getText().toString())) {
+            ToastUtil.showToast("请输入详细地址");
+            return false;
+        }
+        if (isBlank(bank_branch_id)) {
+            ToastUtil.showToast("请选择开户银行");
+            return false;
+        }
+        if (isBlank(getBinding().etBandCard.getText().toString())) {
+            ToastUtil.showToast("请输入银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -376,24 +432,32 @@
                 .countyCodeField("id")//地区代码字段
                 .countyNameField("area_name")//地区名称字段
                 .build());
-        // Joins the names with "-", skipping a null level together with its separator, and leaves
-        // that level's earlier code in place. Example: province A, city B, county null gives
-        // "A-B", and s_district keeps its previous value.
+        // Joins the names with "-", skipping a null level together with its separator, and clears
+        // that level's code so no earlier pick survives. Example: province A, city B, county null
+        // gives "A-B", and s_district becomes empty.
         picker.setOnAddressPickedListener((province1, city1, county1) -> {
-            String city = "";
+            StringBuilder city = new StringBuilder();
             if (province1 != null) {
-                city = city + province1.getName();
+                city.append(province1.getName());
                 s_province = province1.getCode();
+            } else {
+                s_province = "";
             }
             if (city1 != null) {
-                city = city + "-" + city1.getName();
+                if (city.length() > 0) city.append("-");
+                city.append(city1.getName());
                 s_city = city1.getCode();
+            } else {
+                s_city = "";
             }
             if (county1 != null) {
-                city = city + "-" + county1.getName();
+                if (city.length() > 0) city.append("-");
+                city.append(county1.getName());
                 s_district = county1.getCode();
-            }
-            getBinding().tvSelCity.setText(city);
+            } else {
+                s_district = "";
+            }
+            getBinding().tvSelCity.setText(city.toString());
             getBinding().tvSelCity.setTextColor(getResources().getColor(R.color.base_text_back));
         });
         picker.show();
